Every scene group has a scale factor that feeds into its transformation matrix. Nothing can change it, so it is always 1. Callers can move a group after it is built, but they cannot resize it or replace its rotation.

Groups (and with them whole subtrees of attached models) should be resizable with a uniform factor, both when they are built and later. The rotation should also be replaceable at any time. Callers need to be able to read the current scale, rotation and position back.

Scale values that would collapse, mirror or corrupt the geometry should be rejected with a clear error instead of producing broken rendering.

The group keeps five scene attributes: `position`, `transform`, `scale`, `model` and `visible`. `applyTransform` builds one matrix from three of them. It takes the quaternion's matrix, multiplies it by `Matrix4.scale(this.scale)`, sets the translation from `position` and hands the result to GL. So the scale is part of the rendering pipeline. But the only assignment to it is `this.scale = 1F` in the three-argument constructor, and there is no setter. The factor is effectively a constant.

`setPosition` and `setModel` exist, so a group can be moved or re-skinned after construction. It can never be made bigger or smaller. There is also no way to swap the `Quaternion` after construction. Nor can a caller read back position, rotation or scale.

This is a gap in the class's own job. It describes itself as the thing that applies automatic transformations to all children's models. `renderTree` brackets itself and its children with `glPushMatrix`/`glPopMatrix` and applies its own matrix before recursing. A scale on one group therefore carries over to everything below it, and a single setter gives scaling of whole subtrees, for example a character with all its attached parts. Subclasses such as the character model and the md3/mdm nodes inherit from this class, so they gain the ability without any work of their own.

I want a uniform scale only. `Matrix4.scale` is used here with a single float, and that is the only form I know exists. A per-axis scale would need a matrix factory I cannot rely on, and it would also change how normals behave under lighting. A uniform factor keeps the current matrix composition exactly as it is. I only feed it a value other than 1.

The scale needs to be settable in two ways. First, a new constructor takes position, transform, model and scale. The existing three-argument constructor delegates to it with `1F`, so every current caller, including subclasses that call the shorter constructors, keeps a scale of exactly 1. The new constructor does the field initialisation that the three-argument one does today, so the defaults for `visible`, `label`, `listener` and `children` stay identical. Second, `setScale` replaces the factor, and `scaleBy` multiplies the current factor. `scaleBy` is handy for incremental zooming from UI controls without the caller having to read and write the value.

Validation matters more here than for position. A factor of 0 collapses the model to a point, and the matrix becomes singular. A negative factor mirrors the geometry and flips the triangle winding, so back-face culling will probably hide the front of the model. NaN or infinity poisons every vertex of the subtree. None of these is a meaningful request.

I therefore route every path through one private static `checkScale`. It throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the condition as `!(scale > 0F) || Float.isInfinite(scale)`. The negated comparison is true for NaN, so NaN is rejected along with zero and negatives, without a separate `isNaN` call. In `scaleBy` the check applies to the product, not to the factor alone. That covers both a bad factor and an overflow to infinity from repeated multiplication.

I add `setTransform` next to `setPosition`. It stores the reference the same way `setPosition` stores its array, and in the same unvalidated style. The matching getters are `getScale`, `getTransform` and `getPosition`. They return the stored values directly, consistent with how `getModel` exposes the model and how `setPosition` keeps the caller's array rather than a copy.

I considered copying the array on the way in and out. That would quietly change `setPosition`, which currently lets a caller keep mutating the array it handed over, and some code may rely on that. So I leave it alone.

None of this alters `renderTree`, `renderFrame` or the child handling. `applyTransform` reads the field at render time, so a new scale takes effect on the next `renderTree` call without any extra invalidation. Its comment stays correct: with scale 1 and position {0,0,0} only the rotation remains. I extend it with a remark that the scale also reaches the children, because they are rendered inside the same pushed matrix.

The class Javadoc currently lists "position, rotation" as the automatic transformations. I add uniform scale to that list and note that scale and rotation can change at any time. I also put a short comment on the `scale` field stating its invariant, and I make the three-argument constructor's Javadoc mention the implied scale of 1.

Here is a concrete example. Take a group built with position {1, 0, 0}, an identity `Quaternion` and no model. Today `applyTransform` always multiplies by `Matrix4.scale(1F)`, and there is no way to get anything else. After `setScale(2F)`, the same call multiplies the rotation matrix by `Matrix4.scale(2F)` and then sets the translation to (1, 0, 0). The group itself stays at x = 1, but anything drawn in its space is twice as large. A child with its own position {1, 0, 0} is applied on top of that matrix, so it probably ends up two units further along x rather than one. That is exactly the hierarchical behaviour I want.

A second example is `scaleBy(0.5F)` on that group, which brings the factor back to 1 and `getScale()` returns 1. `setScale(0F)`, `setScale(-1F)` and `setScale(Float.NaN)` each throw `IllegalArgumentException`, and the stored factor stays untouched. `new SceneGroup(pos, rot, model, 0F)`, through a subclass, fails the same way. Because the check runs before the assignment in the new constructor, no half-initialised state matters.

Callers elsewhere are unaffected. The character model only calls `addChild`. The md3 and mdm nodes use `getModel`, `setModel`, `isVisible` and override `onLabel`. The controls test reads `isVisible` after fetching children with `getChild`. None of them touches construction with a scale or the new accessors. The new methods are `final`, matching the rest of the setters, so no subclass can later override them with a different meaning. I should still check that no subclass happens to define a `getScale` or `setScale` of its own, because a clash with a final method would stop it compiling.

A test should pin down the following. A fresh group reports a scale of 1. `setScale` and `scaleBy` update it. The four-argument constructor stores the given factor. Zero, negative, NaN and infinite values are rejected in the constructor, in `setScale` and through `scaleBy`, and a rejected call leaves the previous value intact. `setTransform` followed by `getTransform` returns the same quaternion. The GL matrix itself is hard to assert without a context, so I keep the test at the level of the stored attributes.

@@ -13,12 +13,15 @@
 /**
  * A <code>SceneGraph</code>-container for a given Model. A SceneGroup can
  * have children and therefore allows scene-hierarchies and automatic
- * transformations (position, rotation) of all children's models.
+ * transformations (position, rotation, uniform scale) of all children's
+ * models. Position, rotation and scale can be changed at any time; a change
+ * takes effect with the next call to renderTree.
  */
 public abstract class SceneGroup extends AbstractResource implements Node {
   // scene attributes
   private float[] position;
   private Quaternion transform;
+  // uniform scale factor, always positive and finite
   private float scale;
   private Model model;
   private boolean visible;
@@ -44,14 +47,27 @@
 
   /**
    * Creates a more complex SceneGroup including a position, rotation and a
-   * model.
+   * model, with a scale of 1.
    */
   public SceneGroup(
       final float[] position, final Quaternion transform, 
       final Model model) {
+    this(position, transform, model, 1F);
+  }
+
+  /**
+   * Creates a SceneGroup including a position, rotation, model and a uniform
+   * scale factor. The scale must be a positive, finite number.
+   *
+   * @throws IllegalArgumentException if the scale is zero, negative, NaN or
+   *         infinite
+   */
+  public SceneGroup(
+      final float[] position, final Quaternion transform,
+      final Model model, final float scale) {
     this.position = position;
     this.transform = transform;
-    this.scale = 1F;
+    this.scale = checkScale(scale);
     this.model = model;
     this.visible = true;
     this.label = null;
@@ -79,6 +95,27 @@
 
   public final Model getModel() {
     return this.model;
+  }
+
+  /**
+   * Returns the uniform scale factor of this group; 1 unless changed.
+   */
+  public final float getScale() {
+    return this.scale;
+  }
+
+  /**
+   * Returns the rotation of this group.
+   */
+  public final Quaternion getTransform() {
+    return this.transform;
+  }
+
+  /**
+   * Returns the position of this group.
+   */
+  public final float[] getPosition() {
+    return this.position;
   }
 
   public final Node getChild(final int idx) {
@@ -133,7 +170,8 @@
 
   public final void applyTransform() {
     // Rotation, then scale, then translation are combined into one matrix; with scale 1 and
-    // position {0,0,0} only the rotation remains.
+    // position {0,0,0} only the rotation remains. The scale also applies to every child, since
+    // children are rendered on top of this matrix in renderTree.
     this.transform.toMatrix().multiply(Matrix4.scale(this.scale))
         .setTranslation(this.position).applyToGl();
   }
@@ -171,4 +209,41 @@
     this.position = position;
   }
 
+  /**
+   * Replaces the rotation of this group.
+   */
+  public final void setTransform(final Quaternion transform) {
+    this.transform = transform;
+  }
+
+  /**
+   * Sets the uniform scale factor of this group and, through the matrix
+   * stack, of all its children.
+   *
+   * @throws IllegalArgumentException if the scale is zero, negative, NaN or
+   *         infinite
+   */
+  public final void setScale(final float scale) {
+    this.scale = checkScale(scale);
+  }
+
+  /**
+   * Multiplies the current scale factor by the given factor.
+   *
+   * @throws IllegalArgumentException if the resulting scale is zero,
+   *         negative, NaN or infinite
+   */
+  public final void scaleBy(final float factor) {
+    this.scale = checkScale(this.scale * factor);
+  }
+
+  private static float checkScale(final float scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+          "scale must be positive and finite: " + scale);
+    }
+    return scale;
+  }
+
 }
